The metro details section of the airport screen stays completely empty until the schedule label arrives, although its duration, location and frequency rows come from string resources and need no loaded data. If the label never arrives, a traveller sees nothing there. When the label arrives null or blank, the section still gets a schedule row with nothing to say. Please show the three fixed rows as soon as the screen opens, and include the schedule row only when there is schedule text. With a usable label, the section must look as it does today.

The only place in this code that gives `section3List` its adapter is the observer on `stationLabelLiveData`. That observer builds all four rows at once, so the whole section depends on an emission that only one row needs. The existing comment says as much: three rows take their text from string resources, and only the schedule row uses the emitted label. Until a label is delivered, the list has no adapter and therefore no rows.

The failure path makes this worse. The observer on `failureLiveData` only calls `showUnableToLoadInfoDialog()` and does nothing for the section. If the metro load fails, the label is probably never emitted, so the user dismisses the dialog and is left with a gap where the duration, location and frequency should be. Those facts are bundled with the app, so a failed request is no reason to hide them.

The second gap is the content of the label. The observer passes `it` straight into the schedule row, with 0 in place of the description resource. For a label of " ", the present lines produce four rows, the last of which has a title and nothing useful below it. For a null label, that row carries both 0 and null. The other rows pass null content together with a real description resource, so `TransportItemAdapter` probably falls back to the description in that case. A fallback to resource 0 would be an invalid lookup, which still has to be checked in the adapter, but such a row is wrong even if the adapter tolerates it.

I want one place that builds the section from an optional schedule row. A local function inside `observeViewModel`, `showMetroDetails`, takes a nullable `ComeGoAirportData` and assembles the list with `listOfNotNull`, so a missing schedule row simply drops out and the order of the others is untouched. I call it once with null before registering the observer, and then again from the observer each time a label is emitted. Keeping it local makes sense because nothing outside this method has a reason to rebuild the section.

One alternative is to fill the fixed rows in a separate adapter and append the schedule row later, but that needs two descriptions of the same list or a way to mutate the adapter. Another is to emit an empty label from the presenter on failure. That would push a display concern into the presenter, and it would still leave the section empty while loading. Replacing the adapter on each emission is what the code already does, so I keep that.

The observer decides with `isNullOrBlank()`, which covers null, "" and whitespace in a single check. With a label such as "05:00 - 24:00", the present lines give four rows ending in the schedule row, and the new lines give the same four with the same arguments. With " ", the new lines give three rows. If a usable label is later followed by a blank one, the section goes back to three rows, which is right because the old schedule would no longer be backed by the latest value.

Ordering is safe. `LiveData` delivers to an activity only once it is at least started, and `observeViewModel` runs from `onCreate`, so the initial call with null always comes before any label. After a recreation with a label already held, the three rows are set first and the complete list replaces them when the stored value is delivered. Callers open this screen through `createIntent(activity)`, which needs nothing new. The comment at the top of the file and the one in `onCreate` should mention the early rows, since both describe how the screen is filled.

A test should pin down four cases: three rows with no emission at all, three rows still there after a failure, three rows for null and for a whitespace label, and four rows with the schedule last for a label with text. The move from a usable label to a blank one is also worth covering, because it shows that the section follows the latest emission.

@@ -3,7 +3,9 @@
  * sets the toolbar, wires clicks, subscribes to the presenter's LiveData and fills the fixed lists
  * before asking for the user's location. Data flows one way from the presenter: loading flags
  * toggle a dialog, station names and a schedule label rebuild their lists, and a failure shows an
- * error dialog. A loaded product opens the order screen and a non-empty error message opens the
+ * error dialog. The duration, location and frequency rows are shown before any label arrives, and
+ * the schedule row joins them only when the label has text.
+ * A loaded product opens the order screen and a non-empty error message opens the
  * closed-sales screen. A global layout listener keeps the separator as tall as the call-to-action
  * card.
  */
@@ -232,13 +234,12 @@
             })
             binding.stopsList.adapter = adapter
         })
-        transportViewModel.stationLabelLiveData.observe(this, Observer {
-            // Rebuilt on every label emission: three rows take their text from string resources,
-            // while the schedule row passes 0 in place of a description and the emitted label as
-            // its content.
+        // Three rows take their text from string resources and are always listed; the schedule row
+        // depends on loaded data and is left out when it is null.
+        fun showMetroDetails(scheduleRow: ComeGoAirportData?) {
             binding.section3List.adapter = TransportItemAdapter(
                 this,
-                listOf(
+                listOfNotNull(
                     ComeGoAirportData(
                         R.drawable.ic_duration,
                         R.string.transport_info_come_and_go_section_3_duration_title,
@@ -257,14 +258,26 @@
                         R.string.transport_info_come_and_go_section_3_frequency_description,
                         null
                     ),
-                    ComeGoAirportData(
-                        R.drawable.ic_clock_black,
-                        R.string.transport_info_come_and_go_section_3_schedule_title,
-                        0,
-                        it
-                    )
+                    scheduleRow
                 )
             )
+        }
+        // Shown at once, so the fixed rows are there while loading and also if the load fails.
+        showMetroDetails(null)
+        transportViewModel.stationLabelLiveData.observe(this, Observer {
+            // Rebuilt on every label emission. The schedule row has no description resource (0),
+            // so without a label it would have nothing to show.
+            val scheduleRow = if (it.isNullOrBlank()) {
+                null
+            } else {
+                ComeGoAirportData(
+                    R.drawable.ic_clock_black,
+                    R.string.transport_info_come_and_go_section_3_schedule_title,
+                    0,
+                    it
+                )
+            }
+            showMetroDetails(scheduleRow)
         })
         transportViewModel.failureLiveData.observe(this, Observer {
             showUnableToLoadInfoDialog()
@@ -326,7 +339,8 @@
         )
 
         // Listeners and observers go in before setupAdapters calls loadMetroAirport, and the
-        // layout listener is added after the adapters.
+        // layout listener is added after the adapters. observeViewModel also shows the metro
+        // detail rows that need no loaded data.
         setupClickListeners()
         observeViewModel()
         setupAdapters()
